The permission circle can briefly show a new arc length in the colour of the previous value, because the length changes as soon as progress is set while the colour follows later. Length and colour should always belong to the same progress value, since the colour tells the user how healthy the result is.

The arc has two visible properties, and they are refreshed at different moments. setProgress writes the progress field straight away, and onDraw computes its sweep from that field. The colour is chosen only when the handler deals with message 0, which the comment on setProgress places later on the handler's looper. Any frame drawn between those two moments, for instance because a parent is laid out or invalidated, uses the new length with whatever colour arcPaint had before.

Suppose the circle shows 120 and then receives 300. Under the present lines, a frame in the gap sweeps 318 * 300 / 360 = 265 degrees but is still red, although 300 belongs to green. With the new lines that frame still sweeps 106 degrees in red, and once the message is handled the arc becomes 265 degrees in green. The first update matters too: with 90 on a fresh view, an early frame today sweeps 79.5 degrees in a colour the handler has not yet set, probably the default black. Afterwards the sweep stays at 0 until the handler has picked red.

I keep a separate value for what is on screen, shownProgress, and let the handler copy progress into it just before choosing the colour. The thresholds compare that copy, so even if progress is set again from another thread meanwhile, the colour and the sweep rest on one number. Choosing the colour inside onDraw would also work, but it moves the threshold logic and makes every frame look up a colour. Setting the paint directly in setProgress would touch it on whatever thread the caller uses, which the handler avoids.

CirclePermission calls setProgress with its own progress, and that call stays as it is. The difference a caller can notice is that the new length waits for the handler, as the colour already does. The thresholds at 120, 270 and 360 keep their meaning, and so does the green result above 360. A test should call setProgress, draw before the looper runs and expect the old arc, then run the looper and expect the new sweep and colour together, including on a fresh view.

@@ -25,6 +25,9 @@
     public int strokeWidth;
     private Context context;
     private int progress = 0;
+    // The value on screen. Only the handler updates it, together with the paint colour, so a frame
+    // drawn before the message is handled never mixes a new length with an old colour.
+    private int shownProgress = 0;
     private int[] gradientColors;
     @SuppressLint({"HandlerLeak"})
     private Handler colorHandler = new Handler() {
@@ -35,11 +38,12 @@
             int colorId = R.color.status_green;
             switch (msg.what) {
                 case 0:
-                    if (progress <= 120) {
+                    shownProgress = progress;
+                    if (shownProgress <= 120) {
                         colorId = R.color.status_red;
-                    } else if (progress <= 270) {
+                    } else if (shownProgress <= 270) {
                         colorId = R.color.status_orange;
-                    } else if (progress <= 360) {
+                    } else if (shownProgress <= 360) {
                         colorId = R.color.status_green;
                     }
                     arcPaint.setColor(CircleView.this.getResources().getColor(colorId));
@@ -72,7 +76,7 @@
         // Angles run clockwise from 3 o'clock: starting at 110 and sweeping at most 318 degrees
         // ends at 68, leaving a 42-degree gap near the bottom. Example: progress 120 sweeps 318 *
         // 120 / 360 = 106 degrees.
-        canvas.drawArc(this.arcRect, 110.0f, (318.0f * ((float) this.progress)) / 360.0f, false, this.arcPaint);
+        canvas.drawArc(this.arcRect, 110.0f, (318.0f * ((float) this.shownProgress)) / 360.0f, false, this.arcPaint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The colour change and redraw happen later on the handler's looper, not within this call.
+     * The new length and colour take effect together, later on the handler's looper, not within
+     * this call.
      */
     public void setProgress(int progress) {
         this.progress = progress;
